The no-network test only checks the toast and that the game finishes. It never checks that the failed attempt left the question store alone. If a refused download stored a batch marker or partial questions, the next start would skip the first-time download and leave players with an empty quiz. The tests should pin down that nothing is stored offline and that a later start with the network back downloads everything.

Today the offline case builds a Game with the active network set to null and idles the main looper for 1500 ms. It then asserts the NoInternetConnection toast and `isFinishing()`. That covers what the user sees, but not what the loader leaves behind. The loader only runs when no questions were ever loaded, so the dangerous offline failure is a silent one. If `AppPreferences`' last max id moved, or a few rows reached the database before the network check, the next start would probably take the questions as present. It would then never retry the download.

I want two things pinned. First, the offline test should record `getLastMaxId()` before the Game is built, then assert afterwards that it is unchanged and that `countByLanguage("eng")` is 0. Comparing with the recorded value avoids assuming what the default last max id is. Second, a new case should fail offline first and then succeed once the network returns. It should end with the same 52 English questions and a last max id of 1052 that the happy-path test expects.

To turn the network back on I keep the `NetworkInfo` that the shadowed `ConnectivityManager` reports at the start of the test, before nulling it, and restore that same object later. This avoids building a connected `NetworkInfo` by hand through shadow factory methods. It also keeps the second start on exactly the network the first test runs on. It needs an import of `android.net.NetworkInfo`. The offline test's `db.open()` may throw, so that method now declares `throws Exception` like the first one.

The wait for the restarting intent is a loop of up to 100 rounds. Each round idles the looper 100 ms, sleeps 100 ms and polls `getNextStartedActivity()`. The new case needs the same loop, so I move it into a private helper that returns the intent or null, and the first test calls it. The first test keeps the same rounds, the same assertion message and the same later checks. Its Game is still only created, not set up, for the same reason its comment gives. The second start in the new case is likewise only created. The offline Game in the new case goes through `setup()` as in the offline test, since it finishes before any download.

For example, take an offline first start followed by an online one. Under the present tests nothing would notice if the offline start stored a last max id of 1052 with no rows. The second start would then skip the download, and no test covers that path. Under the new tests the offline case fails on the unchanged last max id. The recovery case fails because `awaitRestart` returns null after its 100 rounds, or because the count is not 52. When the loader behaves, both pass, and the happy path passes as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -49,12 +50,7 @@
         // created only: the download runs while the first screen is built, and its language split closes
         // the database under a started game (the loader's own race, see the report)
         ActivityController<Game> game = Robolectric.buildActivity(Game.class).create();
-        Intent restart = null;
-        for (int i = 0; i < 100 && restart == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            restart = shadowOf(game.get()).getNextStartedActivity();
-        }
+        Intent restart = awaitRestart(game);
         assertNotNull("the game restarts on the downloaded questions", restart);
         QuizDatabase db = new QuizDatabase(context);
         db.open();
@@ -66,11 +62,44 @@
     }
 
     @Test
-    public void withoutNetworkTellsSoAndFinishes() {
+    public void withoutNetworkTellsSoAndFinishes() throws Exception {
+        long lastMaxId = new AppPreferences(context).getLastMaxId();
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ActivityController<Game> game = Robolectric.buildActivity(Game.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(context.getString(R.string.NoInternetConnection), ShadowToast.getTextOfLatestToast());
         assertTrue(game.get().isFinishing());
+        // nothing of the refused download is kept, so the next start still loads the questions
+        QuizDatabase db = new QuizDatabase(context);
+        db.open();
+        assertEquals(0, db.countByLanguage("eng"));
+        assertEquals(lastMaxId, new AppPreferences(context).getLastMaxId());
+    }
+
+    @Test
+    public void anOfflineStartStillDownloadsOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(Game.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ActivityController<Game> game = Robolectric.buildActivity(Game.class).create();
+        assertNotNull("the second start downloads the questions", awaitRestart(game));
+        QuizDatabase db = new QuizDatabase(context);
+        db.open();
+        assertEquals(52, db.countByLanguage("eng"));
+        assertEquals(1052L, new AppPreferences(context).getLastMaxId());
+    }
+
+    /** Idles the main looper for up to a hundred rounds until the game starts its successor, or null. */
+    private static Intent awaitRestart(ActivityController<Game> game) throws InterruptedException {
+        Intent restart = null;
+        for (int i = 0; i < 100 && restart == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            restart = shadowOf(game.get()).getNextStartedActivity();
+        }
+        return restart;
     }
 }
